The input markers in IBaseUserDao mix two kinds of problem under one name. Some mean a field was left blank. Others mean the field was filled in wrongly: a bad phone format, passwords that do not match, or a password that is too short. The enum gives no way to tell these apart. A page that gets only the number from getValue also cannot turn it back into a marker. So each implementation has to hard-code the numbers to decide how to prompt the user. The markers should say which kind they are, and a number should map back to its marker. All existing uses must keep working.

The interface declares a nested enum, INPUT_EMPTY, which marks a problem with an input field. Implementations hand it to their own prompt logic: the registration activities call showEmpty with ACCOUNT_INPUT_EMPTY, for example. Each constant carries an int, whichNull, set in the constructor and returned by getValue. The comments on the enum already admit that the name is misleading. From PHONE_FORMAT_WRONG on, some values are not about empty fields. PHONE_FORMAT_WRONG, PASSWORD_NOT_MATCH and PASSWORD_TOO_SHORT describe content that is present but unacceptable. ACCOUNT_INPUT_EMPTY, PASSWORD_OLD_INPUT_EMPTY and the others describe a blank box.

That difference matters to whoever decides how to prompt, which the enum's own doc leaves to the implementing class. A blank field usually gets a "please fill in" message. A format or mismatch error gets a message about the content, and maybe the field is cleared or its text selected. Today the only way to make that split is to list the constants by hand in every switch. When someone adds a constant, each of those lists quietly becomes wrong.

There is a second gap on the int side. getValue exposes the number, and the comments stress that callers see it and that it does not depend on ordinal(). But nothing goes back from the number to the constant. Code that stored or passed only the int, say through a message or a saved state, has to compare it against literals. It cannot just ask the enum.

I want the classification to live with each constant. So I give the constructor a second argument, a boolean that says whether the constant means an empty field, and expose it through isEmptyField(). The values are true for 0, 1, 2, 3, 6 and 7, and false for 4, 5 and 8, matching the Chinese comments beside each constant. This flag is an honest fact about the marker itself, and it cannot drift away from the constant list. If someone adds a constant later, the constructor forces them to decide its kind.

I also add a static fromValue(int) that walks values() and returns the constant whose whichNull equals the argument. It compares whichNull, not ordinal(). The two happen to match today, but the field's comment says they are independent, and fromValue must stay correct if that ever changes. I avoid overloading the compiler-generated valueOf, because valueOf(String) and valueOf(int) side by side would invite mistakes.

I considered two alternatives. One is a parallel set of int constants on the interface, like the VERIFY_CODE_TYPE ones, listing which values count as empty. That repeats the numbers a second time and leaves the classification detached from the enum. The other is to split the enum into two enums. That would break every caller that passes ACCOUNT_INPUT_EMPTY through showEmpty, and the task requires existing uses to keep compiling and behaving as they do.

For an unknown number, fromValue throws IllegalArgumentException rather than returning null. A number that matches no marker is a programming error. Returning null would just move the failure to a NullPointerException in whatever prompt code used the result, further from its cause. The exception message includes the offending value. Negative numbers, or anything above 8 with the current constants, take this path.

Some things stay exactly as they are. The constant names, their order and their numbers do not change, so ordinal() and getValue give the same results as before. The enum is still nested in the interface, and the VERIFY_CODE_TYPE constants and all the method signatures are untouched. BaseUserDao and the activities need no changes. Everything added is a new method or a private field, and the constructor is private to the enum, so widening it affects nobody outside.

Two comments need updating so they stay true. The enum's own doc should say that isEmptyField tells blank markers from invalid ones. The note above PHONE_FORMAT_WRONG should say that isEmptyField returns false for those later values with a different comment. Without that change, a reader might assume every constant is empty-related.

Here are some examples. PASSWORD_NOT_MATCH.getValue() gives 5 both before and after. Today there is no way to learn from the enum that 5 is a mismatch rather than a blank field. After the change, PASSWORD_NOT_MATCH.isEmptyField() is false, and fromValue(5) returns PASSWORD_NOT_MATCH. Likewise PASSWORD_OLD_INPUT_EMPTY.getValue() stays 6. Its isEmptyField() is true, and fromValue(6) returns it. fromValue(9) throws IllegalArgumentException with "Unknown INPUT_EMPTY value: 9".

A test should check, for every constant, that fromValue(c.getValue()) returns c. It should check that isEmptyField is true for exactly ACCOUNT_INPUT_EMPTY, PASSWORD_INPUT_EMPTY, PASSWORD_AGAIN_INPUT_EMPTY, VERIFY_CODE_AGAIN_INPUT_EMPTY, PASSWORD_OLD_INPUT_EMPTY and PASSWORD_NEW_INPUT_EMPTY. It should check that fromValue throws for -1 and for 9. It should also confirm that getValue still returns 0 through 8 in declaration order, since callers depend on those numbers.

@@ -11,38 +11,68 @@
 public interface IBaseUserDao {
 
     /**
-     * 输入框为空或输入不合要求时的标记，由接口实现类决定页面如何提示
+     * 输入框为空或输入不合要求时的标记，由接口实现类决定页面如何提示<br/>
+     * 通过isEmptyField()区分"输入框为空"与"输入了内容但不合要求"两类标记，
+     * 通过fromValue(int)可由getValue()返回的数字取回对应的标记
      */
     enum INPUT_EMPTY {
         /**
          * The numbers follow declaration order; getValue returns them, so changing them changes
          * what callers see.
          */
-        ACCOUNT_INPUT_EMPTY(0),//表明输入框为空
-        PASSWORD_INPUT_EMPTY(1),//表明输入框为空
-        PASSWORD_AGAIN_INPUT_EMPTY(2),//表明输入框为空
-        VERIFY_CODE_AGAIN_INPUT_EMPTY(3),//表明输入框为空
+        ACCOUNT_INPUT_EMPTY(0, true),//表明输入框为空
+        PASSWORD_INPUT_EMPTY(1, true),//表明输入框为空
+        PASSWORD_AGAIN_INPUT_EMPTY(2, true),//表明输入框为空
+        VERIFY_CODE_AGAIN_INPUT_EMPTY(3, true),//表明输入框为空
         /**
          * This and the later values with their own comments are not about empty fields, despite
-         * the enum's name.
+         * the enum's name; isEmptyField() returns false for them.
          */
-        PHONE_FORMAT_WRONG(4),//表明手机号格式错误
-        PASSWORD_NOT_MATCH(5),//表明密码和确认密码不一致
-        PASSWORD_OLD_INPUT_EMPTY(6),//表明输入框为空
-        PASSWORD_NEW_INPUT_EMPTY(7),//表明输入框为空
-        PASSWORD_TOO_SHORT(8);//密码过短
+        PHONE_FORMAT_WRONG(4, false),//表明手机号格式错误
+        PASSWORD_NOT_MATCH(5, false),//表明密码和确认密码不一致
+        PASSWORD_OLD_INPUT_EMPTY(6, true),//表明输入框为空
+        PASSWORD_NEW_INPUT_EMPTY(7, true),//表明输入框为空
+        PASSWORD_TOO_SHORT(8, false);//密码过短
 
         /**
          * Fixed at construction and independent of ordinal().
          */
         private final int whichNull;
 
-        INPUT_EMPTY(int whichNull) {
+        /**
+         * true表示输入框为空，false表示输入了内容但不合要求
+         */
+        private final boolean emptyField;
+
+        INPUT_EMPTY(int whichNull, boolean emptyField) {
             this.whichNull = whichNull;
+            this.emptyField = emptyField;
         }
 
         public int getValue() {
             return whichNull;
+        }
+
+        /**
+         * 是否表示输入框为空；为false时表示输入了内容但不合要求（格式错误、不一致、过短）
+         */
+        public boolean isEmptyField() {
+            return emptyField;
+        }
+
+        /**
+         * 根据getValue()返回的数字取回对应的标记，按数字而非ordinal()匹配
+         *
+         * @param value getValue()返回的数字
+         * @throws IllegalArgumentException 没有对应的标记时
+         */
+        public static INPUT_EMPTY fromValue(int value) {
+            for (INPUT_EMPTY item : values()) {
+                if (item.whichNull == value) {
+                    return item;
+                }
+            }
+            throw new IllegalArgumentException("Unknown INPUT_EMPTY value: " + value);
         }
     }
 
